Images are cached on external storage under a name derived from their URL, and once a file is stored, every later load answers from it. There is no way to ask for a fresh copy when the picture behind a URL has changed, such as an avatar or banner that keeps the same address. Callers need an option on load that downloads the image again even when a stored copy exists, and replaces both the stored file and the in-memory copy. If that download fails, listeners should still receive the old stored picture rather than nothing. Existing load calls must behave exactly as today.

Today `load(String, Observer<Bitmap>)` checks the stored file first. If `getBitmapFile(imageUrl, false).exists()`, it takes the bitmap from the memory cache or decodes the file, calls the listener and returns the bitmap. Only when no file exists does it create or join an `HttpLoadTask`. A URL that has been fetched once is therefore never fetched again for as long as its file survives, and files only go away when `autoCleanCache` trims the oldest ones. A caller that knows the content behind a URL has changed has no lever to pull.

I want a second `load` that takes a `boolean refresh`. The existing two-argument method becomes a one-line delegate passing `false`, so `mImageManager.load(url, listener)` and the `removeListener` calls made elsewhere behave as before. With `refresh` true, the file-hit branch is skipped (`!refresh && bitmapFile.exists()`) and control falls through to the active-queue logic, which starts or joins a download. A refresh therefore always returns null and delivers its result through the listener. The javadoc says so.

I am deliberately not deleting the stored file or the memory entry up front. The present `download` writes the file only when the received bytes decode to a bitmap. It does so on the file pool, through `FileUtil.write` on the same hash-named path, which probably overwrites the old file. `runTask` calls `addToCache`, which removes and re-sets the memory entry. A successful refresh therefore replaces both copies with no help. A failed one leaves the old copies intact, and that is what makes a fallback possible. Deleting first would mean a flaky network turns "give me a newer picture" into "lose the picture".

The fallback lives in `HttpLoadTask`. A refresh task gets a flag, `mFallbackToStore`. When `download` returns null and the flag is set, `runTask` looks for the stored file. If it exists, the task hands listeners that bitmap instead of null. The one-argument constructor stays and delegates with `false`, so an ordinary task keeps notifying null on failure, exactly as now. The class comment on `HttpLoadTask` says it notifies with "null on failure", so I reword it. The comment on load's final `return null` needs the same treatment.

Decoding a stored file already happens inline in load: memory first, then `DisplayUtil.decodeBitmap` on the absolute path, then `addToCache`. The fallback needs exactly the same steps, so I move them into a private `bitmapFromStore(imageUrl, bitmapFile)` next to `bitmapFromCache` and use it in both places. The file-hit path then reads the same as before. A live memory copy wins. Otherwise the file is decoded, and a failed decode still yields null for both listener and caller, since `addToCache` ignores null. On the fallback path the memory cache usually still holds the old bitmap, because the refresh never removed it, so no decode is needed there.

Take a URL whose file exists and whose bitmap is in memory. `load(url, l)` returns that bitmap at once and calls `l` with it, under both the present and the new lines. `load(url, l, true)` returns null and starts an `HttpLoadTask` with the flag set. If the server answers 200 with a decodable image, `l` gets the new bitmap, memory holds it, and the file is rewritten on the file pool. If the connection times out, `download` returns null. `runTask` logs the failure, finds the file, and `l` gets the old bitmap from memory rather than the null it would get from an ordinary task.

There are edge cases. If a download for the URL is already in flight, a refresh just registers on it. That task is fresh network work anyway, but if it was an ordinary task its flag is false and a failure still notifies null. Such a task only exists because no file was present when it began, so there is normally nothing to fall back to. If a refresh fails and no file exists, the fallback finds nothing and listeners get null, same as today. While a refresh is running, a plain `load` still finds the old file and answers from memory or disk at once, which is the sensible behaviour. Once the refresh succeeds, memory holds the new bitmap and plain loads pick it up before the rewritten file even lands.

There is one timing subtlety. The successful download posts its file write to the file pool, while `addToCache` runs right away on the network thread. For a short while the memory copy is new and the file is old. Because `bitmapFromStore` prefers a live memory copy, callers see the new image during that window. If memory evicts it before the write completes, they would briefly see the old one. That is harmless.

I am not adding a refresh variant of `exist` or touching `removeListener`, `removeTask` or `destroy`. removeListener, removeTask and destroy work on the active queue keyed by URL, and a refresh task sits in that queue like any other. Dropping its last listener forgets it in the same way, and the posted download still runs to completion and updates the caches.

A test should pin down several things. `load(url, l, true)` returns null and contacts the network even when a file exists. A successful refresh leaves the memory cache with the new bitmap, and after the file task runs, the file holds the new bytes. A failed refresh with a stored file notifies the listener with the stored bitmap. A failed refresh without one notifies null. A failed ordinary load still notifies null. The two-argument `load` answers a file hit synchronously, just as before.

@@ -127,6 +127,27 @@
 	 * @return the bitmap if available now, otherwise null
 	 */
 	public Bitmap load(String imageUrl, Observer<Bitmap> l) {
+		return load(imageUrl, l, false);
+	}
+
+	/**
+	 * Load the image pointed by imageUrl. With refresh set to false this is the
+	 * same as {@link #load(String, Observer)}. With refresh set to true the
+	 * stored copy is ignored and the image is downloaded again; on success the
+	 * new image replaces the stored file and the memory cache entry. If that
+	 * download fails, listeners receive the stored copy when there is one,
+	 * otherwise null.
+	 * 
+	 * @param imageUrl
+	 *            image url
+	 * @param l
+	 *            listener notified with the loaded bitmap, may be null
+	 * @param refresh
+	 *            whether to download again even if a stored copy exists
+	 * @return the bitmap if available now, otherwise null; always null when
+	 *         refresh is true
+	 */
+	public Bitmap load(String imageUrl, Observer<Bitmap> l, boolean refresh) {
 
 		if (TextUtils.isEmpty(imageUrl)) {
 			Check.d(false);
@@ -136,13 +157,9 @@
 		File bitmapFile = getBitmapFile(imageUrl, false);
 		// A file hit is answered on the calling thread, and the listener is called before load
 		// returns. If decoding fails, addToCache skips the null, and both the listener and the
-		// caller receive null.
-		if (bitmapFile.exists()) {
-			Bitmap bitmap = bitmapFromCache(imageUrl);
-			if (bitmap == null || bitmap.isRecycled()) {
-				bitmap = DisplayUtil.decodeBitmap(bitmapFile.getAbsolutePath()); // 先在SDCARD上搜索
-				addToCache(imageUrl, bitmap);
-			}
+		// caller receive null. A refresh skips the stored copy and always goes to the network.
+		if (!refresh && bitmapFile.exists()) {
+			Bitmap bitmap = bitmapFromStore(imageUrl, bitmapFile);
 
 			if (l != null) {
 				Observable.callListener(l, bitmap);
@@ -160,15 +177,15 @@
 					task.register(l);
 				return null;
 			}
-			task = new HttpLoadTask(imageUrl);
+			task = new HttpLoadTask(imageUrl, refresh);
 			if (l != null)
 				task.register(l);
 			mActiveQueue.put(imageUrl, task);
 		}
 		task.start();
 
-		// null means the result, which is itself null if the download fails, arrives later through
-		// the listener.
+		// null means the result arrives later through the listener. It is itself null if the
+		// download fails, unless a refresh can fall back to the stored copy.
 		return null;
 	}
 
@@ -226,6 +243,19 @@
 	 */
 	private Bitmap bitmapFromCache(String imageUrl) {
 		return mSoftBitmapCache.get(imageUrl);
+	}
+
+	/**
+	 * Returns the bitmap of a stored file, taken from memory when a live copy is there and
+	 * otherwise decoded from the file and cached. Returns null if decoding fails.
+	 */
+	private Bitmap bitmapFromStore(String imageUrl, File bitmapFile) {
+		Bitmap bitmap = bitmapFromCache(imageUrl);
+		if (bitmap == null || bitmap.isRecycled()) {
+			bitmap = DisplayUtil.decodeBitmap(bitmapFile.getAbsolutePath()); // 先在SDCARD上搜索
+			addToCache(imageUrl, bitmap);
+		}
+		return bitmap;
 	}
 
 	/**
@@ -410,15 +440,26 @@
 
 	/**
 	 * Observable for one URL's download: start posts runTask to the network pool, and onDone
-	 * removes the entry from mActiveQueue and then notifies listeners with the bitmap, or null on
-	 * failure.
+	 * removes the entry from mActiveQueue and then notifies listeners with the bitmap. On failure
+	 * a refresh task notifies the stored copy if there is one; otherwise listeners get null.
 	 */
 	private class HttpLoadTask extends Observable<Bitmap> {
 
 		protected String mUrl;
 
+		/**
+		 * Set for a refresh: when the download fails, the stored copy, if any, is handed to the
+		 * listeners instead of null.
+		 */
+		protected boolean mFallbackToStore;
+
 		public HttpLoadTask(String imageUrl) {
+			this(imageUrl, false);
+		}
+
+		public HttpLoadTask(String imageUrl, boolean fallbackToStore) {
 			mUrl = imageUrl;
+			mFallbackToStore = fallbackToStore;
 		}
 
 		public void runTask() {
@@ -429,6 +470,13 @@
 				UCLog.info(TAG, "LoadTask#run", "Image cached " + mUrl);
 			} else {
 				UCLog.warn(TAG, "LoadTask#run", "Failed download " + mUrl);
+				if (mFallbackToStore) {
+					File bitmapFile = getBitmapFile(mUrl, false);
+					if (bitmapFile.exists()) {
+						bitmap = bitmapFromStore(mUrl, bitmapFile);
+						UCLog.info(TAG, "LoadTask#run", "Use stored copy " + mUrl);
+					}
+				}
 			}
 
 			onDone(bitmap);
